When a record fails to parse, parseLines drops it without any sign, so the panel showing the result has no way to tell the player that something was left out. Records with a type outside 0 to 5 go the other way: they appear as a bare name with no colour or label, which looks like broken output. Callers need to know after each call how many non-empty records were dropped. They also need an opt-in setting that drops unknown-type records, and counts them, instead of showing the bare name. The default output must stay exactly as it is today.

Today parseLines splits its input on newlines and trims each line. Lines that trim to empty are skipped. Every other line is split on commas. The second field goes through Integer.parseInt, and an if/else-if chain on the value 0 to 5 builds a prefixed, labelled line from the name, a label from Strings.formatLabels, the formatted amount, formatLabels[0] and the fourth field. Any exception inside the per-line try lands in an empty catch, so only that line is lost. That covers too few fields, a non-numeric type, and a valid type with a missing fourth field. The chain has no final else, so a numeric type outside 0 to 5 falls through with s1 still holding the bare name, and that name is appended on its own line.

That gives two gaps. First, after a call the object holds formatted and nothing else about the parse, so a caller cannot tell a clean result from one that silently lost half its records. Second, the fall-through for unknown types is deliberate and documented in a comment, but it is the only behaviour on offer. A caller who would rather hide such records has no choice except to pre-filter the text, and that means repeating the split and type parsing.

I keep the class's existing style: plain public fields, set directly, with no accessors. I add a public boolean skipUnknownTypes and a public int skippedLines. The constructor sets skipUnknownTypes to false and skippedLines to 0, so a new TextBlock behaves as it does now. I considered an extra parameter on parseLines, but an overload is just another entry point to keep in step. A field fits better, because the surrounding width, height and scroll values are configured the same way and the setting would usually hold for the life of the panel.

skippedLines is reset to 0 next to the reset of formatted, before the outer try. Its value then always describes the most recent call, which matches how formatted already works: each call replaces the previous result. I update the comment at that reset to mention the counter.

For counting, the empty inner catch gets a body that increments skippedLines. It still swallows the exception and the loop still goes on to the next line, so nothing about which lines appear in formatted changes. The increment is one statement on an int field and cannot throw, so no failure leaks out of the catch. I also extend the comment inside the try, which says only the bad line is dropped, to say the line is counted.

For the option, I close the type chain with a final else-if on skipUnknownTypes. When it holds, the record is counted and a continue skips the append. The continue sits inside the try inside the for loop, which is legal Java, and it simply moves on to the next line. When the flag is false, control reaches the append with the bare name as before. The old comment there would be wrong once the option exists, so I reword it to say the bare name is kept only when the option is off.

Some edge cases. Blank and whitespace-only lines are never counted, because the trim check excludes them before the try, and they are not records. A record with a valid type but only three fields changes s1 and then throws while reading as1[3]. It is dropped as before and now counted once. A negative type such as -1 parses fine and counts as an unknown type, so it follows the option like 9 does. Types 0 to 5 never reach the new branch, so their text, including the missing space for types 0 and 4, is untouched. The outer catch is left as it is. A failure there would come from trimming a line before the per-line try, which is a different situation from a dropped record, and I don't want to invent a number for it.

Here is an example with "Sword,1,2500,3\nJunk\nCoin,9,1,1" and the option off. The current lines give "c1Sword", a space, formatLabels[2], the formatted 2500, formatLabels[0] and 3 on one line, then "Coin" on its own line. "Junk" is dropped, probably because splitting it on commas yields a single element and as1[1] throws. Under the new lines formatted is identical and skippedLines is 1. With skipUnknownTypes set to true, formatted holds only the Sword line and skippedLines is 2.

A second example: calling parseLines("Junk") and then parseLines("Sword,1,2500,3") leaves skippedLines at 1 after the first call and 0 after the second. That confirms the count is per call and does not accumulate, just as formatted does not.

The header comment at the top of the class describes the record format, so it gets two sentences about the dropped-record count and the option. I rename nothing. Existing callers that only read formatted see exactly the output they get today, because the default leaves the fall-through in place.

A test should pin down several things. With the default setting, the formatted text for a mix of valid, malformed and unknown-type lines must be byte-for-byte the same as the current behaviour. skippedLines must count malformed lines but not blank ones. With skipUnknownTypes enabled, unknown and negative types must be removed and counted. The counter must reset on every call. A record with a valid type but a missing fourth field must count exactly once.

@@ -2,7 +2,9 @@
  * Holds text and layout values for a scrolled text panel; parseLines fills formatted from
  * newline-separated records of the form name,type,amount,extra. A type from 0 to 5 picks a colour
  * prefix and a label from Strings.formatLabels. The amount passes through Utils.formatThousands,
- * and formatLabels[0] comes before the fourth field.
+ * and formatLabels[0] comes before the fourth field. Non-empty records that cannot be parsed are
+ * dropped and counted in skippedLines. A type outside 0 to 5 keeps the bare name unless
+ * skipUnknownTypes is set, in which case that record is dropped and counted as well.
  */
 package game;
 
@@ -17,6 +19,8 @@
 		formatted = "";
 		footer = "";
 		selected = 0;
+		skipUnknownTypes = false;
+		skippedLines = 0;
 
 		new SyncVector();
 	}
@@ -25,8 +29,9 @@
 	{
 		String s1 = "";
 		String as[] = Utils.splitString(s, "\n");
-		// Reset first, so each call replaces the previous result instead of adding to it.
+		// Reset first, so each call replaces the previous result and count instead of adding to them.
 		formatted = "";
+		skippedLines = 0;
 		try
 		{
 			for(int i = 0; i < as.length; i++)
@@ -38,7 +43,7 @@
 					try
 					{
 						// A record with too few fields or a non-numeric type throws here, and only
-						// that line is dropped; the rest still parse.
+						// that line is dropped and counted in skippedLines; the rest still parse.
 						String as1[] = Utils.splitString(s4, ",");
 						s1 = as1[0];
 						int j = Integer.parseInt(as1[1]);
@@ -76,12 +81,23 @@
 						{
 							s1 = "c2" + s1;
 							s1 = s1 + " " + Strings.formatLabels[6] + " " + Utils.formatThousands(as1[2]) + " " + Strings.formatLabels[0] + " " + as1[3];
+						} else
+						if(skipUnknownTypes)
+						{
+							// With the option set, a type outside 0 to 5 is dropped and counted
+							// instead of showing the bare name.
+							skippedLines++;
+							continue;
 						}
-						// A type outside 0 to 5 still reaches this line with the bare name, so the
-						// name is added without a prefix or label.
+						// Otherwise a type outside 0 to 5 still reaches this line with the bare
+						// name, so the name is added without a prefix or label.
 						formatted += s1 + "\n";
 					}
-					catch(Exception _ex) { }
+					catch(Exception _ex)
+					{
+						// The malformed record is still dropped, but the caller can see how many were.
+						skippedLines++;
+					}
 				}
 			}
 
@@ -105,4 +121,8 @@
 	public int selected;
 	public int style;
 	public Cell entries[];
+	// When true, parseLines drops records whose type is outside 0 to 5 instead of keeping the bare name.
+	public boolean skipUnknownTypes;
+	// Number of non-empty records the last parseLines call dropped.
+	public int skippedLines;
 }
